A grab fails badly when the device sends a chunk whose length field is negative, runs past the reply, or would overflow the fixed collection buffer. The worker thread then dies without reporting a result. Later grab or enroll starts are refused from then on. Such replies should end the grab as a normal failure.

In the grab worker, each reply with status 101 has its size field read from offset 4. The following bytes are copied from offset 8 into grabBuf, which is a fixed 100000-byte array, at the running dataSize. Nothing checks these numbers. A chunk that would take dataSize past the end of grabBuf throws ArrayIndexOutOfBoundsException on the worker thread. A negative ptSize makes Arrays.copyOfRange throw IllegalArgumentException. A ptSize larger than what the reply actually holds does not throw: copyOfRange pads with zeros, so those zeros go into the image as if they were real pixels.

The exceptions are the worst case. run() never gets to sendResult, so the grab callback never hears a result. stopped also stays false and running stays true, and every later startGRAB, startEnroll and the other starts only report status 202. For example, after 99000 bytes have arrived, a 2000-byte chunk fails at index 100000 and the module stays blocked until the process restarts. With the guard, that reply cancels the device operation and sets result to failCode. The loop ends with a null buffer, the callback gets onComplete(false, null, -1) and the flags are cleared as usual.

Handling this inside the poll loop matches the existing negative-status branch: one responseCancel, failCode, break. That keeps the outcome consistent with the other device errors. Catching exceptions around run() would also keep the flags right, but it would still accept zero-padded chunks. It would also hide where the problem came from. Growing the buffer instead would only move the limit and would not deal with bad sizes.

One check covers all three cases: ptSize below 0, ptSize above data.length minus 8, and dataSize plus ptSize above grabBuf.length. When the reply is shorter than 8 bytes, data.length minus 8 is negative, so any non-negative size fails. Valid chunks behave as before, and so does the progress reporting. The comment on the buffer declaration should say that a chunk that does not fit ends the grab. A test should feed replies that exceed 100000 bytes in total. It should check that the callback gets a failure with failCode and that a second startGRAB then runs instead of reporting 202.

@@ -1116,7 +1116,8 @@
 			}
 			byte[] resData = null;
 			// Image chunks are gathered into this fixed 100000-byte buffer until the device
-			// reports completion.
+			// reports completion; a chunk with a bad size or one that would not fit ends the grab
+			// as failed.
 			int ngrabbuffsize = 100000;
 			byte[] grabBuf = new byte[ngrabbuffsize];
 
@@ -1155,6 +1156,18 @@
 					 */
 					int ptSize = ByteCodec.bytesToInt(Arrays.copyOfRange(data, 4,8));
 					byte[] srcbuf;
+
+					// A negative size, a size beyond the bytes in this reply, or a chunk that would
+					// overflow grabBuf cannot be stored, so the grab is cancelled and reported as
+					// failed instead of letting the worker die without a result.
+					if (ptSize < 0 || ptSize > data.length - 8 || dataSize + ptSize > grabBuf.length) {
+						if (debugEnabled) {
+							Log.i(TAG, "ThreadGRAB==>getData() bad chunk size=" + ptSize + " dataSize=" + dataSize);
+						}
+						responseCancel();
+						result = failCode;
+						break;
+					}
 
 					/*
 					 * 获取返回的PT Buffer 数据
